The course period list always shows each row's learning-progress status: a coloured background behind the state image and a label such as "进行中", "已完成" or "未学习". Star ratings can already be hidden per item, but progress cannot be hidden at all. On screens where progress means nothing, such as a visitor who has not logged in or a preview of a course, the rows still claim a learning state.

The screen that builds the list should be able to switch the progress status off, either when it creates the adapter or later. Existing callers should see no change.

Today `updateView` ends with two switches. The first maps `entity.getOver()` to a number: "1" gives 0, "2" gives 1, "3" gives 2, and anything else leaves -1. The second sets `holder.periodState`'s background to the green, blue or grey drawable and writes "进行中", "已完成" or "未学习" into `holder.mTvStatue`. The default branch only logs. Nothing in the adapter can skip this step, so every row always shows a status.

The star rating is handled differently. `entity.getStarDisplay()` decides whether `starBarLl` is VISIBLE or GONE, and the comment beside it ties that to login state. Progress has no such switch. Whether progress is worth showing is a property of the screen rather than of each item, because the server sends an `over` code for every period. So the option belongs on the adapter, not on `PeriodItemEntity`, and I won't invent a per-item flag the server does not provide.

I'll add a boolean field `mShowProgress` that defaults to true. There will be two ways to set it. One is a three-argument constructor. The existing two-argument constructor delegates to it with true, so `new PeriodAdapter(this, periodItemList)` in the course detail activity compiles and renders exactly as it does now. The other is `setShowProgress(boolean)` with a matching `isShowProgress()`, for a screen that learns the login state after the list is already on screen. The setter returns early if the value does not change; otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `PeriodAdapter` overrides `getCount`, `getItem` and `getItemId`, so `OptimizedAdapter` is probably a `BaseAdapter` and has that method. That still has to be confirmed against the engine class.

The progress code moves out of `updateView` into a private `bindProgress(ViewHolder, PeriodItemEntity)`. `updateView` then calls it where the switches used to be and still returns null as before. I'd rather extract it than wrap thirty lines of consecutive switches in another `if` inside a method that already mixes Glide, lock and star logic. It also gives the hidden-mode branch a clean early return. The method takes the row's holder as a parameter instead of reading the `holder` field. That field is replaced on every `updateView` call, so passing the holder in makes it explicit which row is being filled.

Recycling is the main edge case. The class comment already warns that a branch that sets nothing leaves the previous item's content in place. So the hidden branch has to undo everything the shown branch might have left. It sets `mTvStatue` to GONE and calls `periodState.setBackgroundResource(0)`. Resource id 0 clears the background, the same way the lock code already clears `periodLock` for free items. The shown branch, in turn, must set `mTvStatue` back to VISIBLE. A row bound while progress was off and then reused after `setShowProgress(true)` would otherwise keep its label hidden even though the switch writes new text into it.

I use GONE rather than INVISIBLE to match how `starBarLl` is hidden a few lines earlier. A hidden status label should not reserve space. All rows in one adapter share the same mode, so the list does not change shape from row to row.

`periodState` is also the target of `ImageUtil.glideSimple`, which runs earlier in `updateView`. Clearing the background leaves alone whatever Glide puts in the view, because Glide probably loads into the image content rather than the background. The course image still appears; only the coloured progress backing goes away.

One side effect is worth stating. When progress is hidden, `getOver()` is not read at all. A null code, which throws NullPointerException in the string switch today, no longer throws in that mode. When progress is shown, the behaviour is unchanged and a null code still throws. The moved comment has to say this precisely, so I rewrite it on `bindProgress` and drop the claim that getOver() must never be null.

The default branch stays as it is: it logs "number is wrong " and sets nothing. With progress shown, an unknown code still leaves the recycled status untouched, as the class comment describes. Changing that would be a separate decision about how unknown codes should look.

Take an entity whose over code is "1", with progress shown (the default). The status label is made visible, `number` becomes 0, and the row gets `course_detail_back_right_green` and the text "进行中". That matches today's output, apart from an explicit visibility call that is a no-op for a row that was never hidden.

Now take the same entity after `setShowProgress(false)`. The label becomes GONE, the state background becomes resource 0, and neither switch runs. The name, introduction, Glide image, lock icon and star bar are bound exactly as before, because that code in `updateView` is untouched and runs before `bindProgress`.

For an entity with over "3" in a row that earlier showed "已完成" while hidden: once progress is switched back on, the row becomes VISIBLE, turns grey and reads "未学习". Without the explicit VISIBLE call, the label would stay hidden even though its text had been updated.

The comments need to follow the code. The class-level comment gains a sentence saying the progress status can be switched off per adapter. The comment on `updateView` currently says `periodState` gets a background chosen from the progress code "further down"; it will say the background is chosen in `bindProgress`, or cleared when progress is off. The field gets a short comment explaining its default.

A test should bind a row with over "2" while progress is shown and check that it is blue, reads "已完成" and is visible. Then it should switch progress off, rebind the same row view and check that the label is GONE and the background cleared. Then it should switch progress back on and check that the label is visible again. Another case should show that the two-argument constructor reports `isShowProgress()` as true. A last case should show that with progress hidden, an entity whose `getOver()` returns null binds without throwing.

@@ -4,6 +4,8 @@
  * position from the item's name, introduction, image, lock flags, star level and progress code.
  * The lock icon also depends on the user's membership, read from UserHelper. Rows are recycled, so
  * any branch that sets nothing leaves the earlier item's icon or text in place.
+ * The progress status (the label and the coloured state background) can be switched off per
+ * adapter, for lists where learning progress means nothing, such as a visitor who is not logged in.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ViewHolder holder;
     private Context mContext;
+    /**
+     * Whether rows show the progress status. True by default, so lists built with the two-argument
+     * constructor keep showing it.
+     */
+    private boolean mShowProgress = true;
 
     /**
      * The child views of one row, filled once by getViewHolder and reused for every position later
@@ -49,9 +56,18 @@
     }
 
     public PeriodAdapter(Context context, List<PeriodItemEntity> periodList) {
+        this(context, periodList, true);
+    }
+
+    /**
+     * @param showProgress false hides the progress label and clears the state background in every
+     *                     row; true shows them as chosen from each item's progress code.
+     */
+    public PeriodAdapter(Context context, List<PeriodItemEntity> periodList, boolean showProgress) {
         super(context);
         this.mPeriodList = periodList;
         this.mContext=context;
+        this.mShowProgress = showProgress;
     }
 
     @Override
@@ -69,14 +85,31 @@
         return position;
     }
 
+    /**
+     * Switches the progress status on or off for all rows and rebinds the list when the value
+     * changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.mShowProgress == showProgress) {
+            return;
+        }
+        this.mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_period;
     }
 
     /**
-     * Fills a recycled row for a position. periodState receives the Glide image here and, further
-     * down, a background drawable chosen from the progress code.
+     * Fills a recycled row for a position. periodState receives the Glide image here and, in
+     * bindProgress, a background drawable chosen from the progress code, or none when progress is
+     * switched off.
      */
     @Override
     protected View updateView(int position, View convertView, OptimizedAdapter.ViewHolder viewHolder) {
@@ -121,8 +154,26 @@
             holder.starBarLl.setVisibility(View.GONE);
         }
 
-        // Maps the string progress code to 0..2, and any other code keeps -1. getOver() must not
-        // be null, since a switch on a null String throws NullPointerException.
+        bindProgress(holder, entity);
+        return null;
+    }
+
+    /**
+     * Shows the progress status of an item in a row, or hides it when progress is switched off.
+     * With progress shown, the string progress code maps to 0..2, and any other code keeps -1;
+     * getOver() must then not be null, since a switch on a null String throws NullPointerException.
+     * With progress hidden, the code is not read.
+     */
+    private void bindProgress(ViewHolder row, PeriodItemEntity entity) {
+        if (!mShowProgress) {
+            // Clear what a recycled row may still carry from an earlier item.
+            row.mTvStatue.setVisibility(View.GONE);
+            row.periodState.setBackgroundResource(0);
+            return;
+        }
+        // A row bound while progress was hidden must show its label again.
+        row.mTvStatue.setVisibility(View.VISIBLE);
+
         int number = -1;
         switch (entity.getOver()) {
             case "1":
@@ -139,21 +190,20 @@
             // Code "1" becomes 0 and gives green with "进行中"; "2" gives blue with "已完成"; "3" gives
             // grey with "未学习". The default branch only logs, so the row keeps its previous status.
             case 0:
-                holder.periodState.setBackgroundResource(R.drawable.course_detail_back_right_green);
-                holder.mTvStatue.setText("进行中");
+                row.periodState.setBackgroundResource(R.drawable.course_detail_back_right_green);
+                row.mTvStatue.setText("进行中");
                 break;
             case 1:
-                holder.periodState.setBackgroundResource(R.drawable.course_detail_back_right_blue);
-                holder.mTvStatue.setText("已完成");
+                row.periodState.setBackgroundResource(R.drawable.course_detail_back_right_blue);
+                row.mTvStatue.setText("已完成");
                 break;
             case 2:
-                holder.mTvStatue.setText("未学习");
-                holder.periodState.setBackgroundResource(R.drawable.course_detail_back_right_gray);
+                row.mTvStatue.setText("未学习");
+                row.periodState.setBackgroundResource(R.drawable.course_detail_back_right_gray);
                 break;
             default:
                 Log.d(TAG, "number is wrong ");
         }
-        return null;
     }
 
     /**
